The consent use case description window can show a logo, but it cannot say whose logo it is. A visitor who does not recognise the picture has only the description to go on, and many providers use marks without a readable name.

Let callers give the logo an optional short caption that appears directly below it. The caption should be visible only while a logo is shown, should work whether it is supplied before or after the logo, and should be removable again. Windows for which no caption is supplied must look exactly as they do now.

The window keeps a logo row holding one column, columnConsentUseCaseLogo, and the logo image goes into that column when setImageConsentUseCaseLogo receives a URL. A null URL takes the image out and blanks its address, so the row stays but shows nothing. Nothing in that row can carry text. A caller that knows the provider's name can only work it into the description, away from the picture it belongs to.

What I want is a caption that belongs to the logo. That ties its visibility to two facts: a caption has been supplied, and the image is currently in the window. Callers already switch the logo both ways, passing either the logo's URI or null depending on the use case, so the caption has to follow those switches without extra work on their side. A caption left alone in the row after the picture is gone would be worse than none.

The nearest alternative is to drop a label into the logo column next to the image. I decide against it for two reasons. Whether the text lands below or beside the picture would depend on how image and label flow inside one column. Order would also matter: a label added before the image would end up above it. A separate column with the arguments 12, 12, 12 takes the full width of the grid row, so it wraps under the logo column, and since the logo column enters the row in the constructor, the caption column always comes second.

I also consider adding the caption column in the constructor and leaving its label empty. That is simpler, but every existing window would then hold one more column, and depending on the grid styles an empty column might still take some space. Windows without a caption are supposed to stay as they are, so the column is built up front and joins the row only when there is something to show. For that the row has to outlive the constructor, so the local variable rowConsentUseCaseLogo becomes a protected field of the same name.

The visibility rule lives in one protected method, updateConsentUseCaseLogoCaption, which both setters call. It asks whether the stored caption is neither null nor empty and whether the image has a parent. If both hold, it writes the text and adds the column unless it is already there; otherwise it takes the column out if it is attached. Calling it at the end of setImageConsentUseCaseLogo, after both branches, means it always sees the final state of the image.

Take a caller that supplies the caption "Example Maps" first and a logo URL "maps.png" afterwards. Today there is no place for the first value, and the row ends up with the picture alone. With the new lines the first call stores the text, finds the image without a parent and leaves the row untouched. The second call puts the image in place, the check succeeds, and the row holds the logo column followed by the caption column reading "Example Maps". Supplying the two in reverse order ends in the same state.

If the same window then gets null as its logo, the image loses its parent and the caption column leaves the row. The text itself is kept, so a later URL brings back picture and caption together. The consequence is that a caller reusing one window for different use cases has to set the caption again, or pass null, when the provider changes. I prefer that to clearing it silently, because clearing would make the result depend on the order of the calls, and the method comment says so.

The caption is outside text just as the description is, so it goes through UtilEscapeText.escapeHtmlWithAllowedEntities before it becomes inner HTML. The description is probably treated the same way, which would make entities in both texts read alike. The helper is only reached for a caption that is neither null nor empty, so I need no assumption about how it handles null.

Existing callers never supply a caption. For them the stored value stays null, the check fails, the column has no parent, and the new method does nothing at all. The overview comment at the top lists the ways callers fill the window, so it has to mention the caption too. How the caption lines up with the logo depends on the stylesheet and still has to be checked in a browser.

A test should pin down both call orders, a repeated logo URL that must not add a second caption column, a null logo hiding the caption and a later URL restoring it, and null as well as an empty string removing it. It should also confirm that the row holds only the logo column when no caption was ever given. The label gets a getter like the image has, which gives such a test something to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with a footer whose body holds two full-width rows: a logo row whose image is
  * attached only once a URL is supplied, and a text row with a description label. Callers fill it
- * through setDescription and setImageConsentUseCaseLogo, while onLanguageChange replaces the
+ * through setDescription, setImageConsentUseCaseLogo and, for an optional caption below the logo,
+ * setConsentUseCaseLogoCaption, while onLanguageChange replaces the
  * English default caption of the close button with the "general.close" text of the current
  * language. The close button closes the window when clicked and takes focus from focusWindow.
  */
@@ -42,6 +43,16 @@
 	 */
 	protected MaterialImage imageConsentUseCaseLogo = null;
 	protected MaterialColumn columnConsentUseCaseLogo = null;
+	protected MaterialRow rowConsentUseCaseLogo = null;
+	
+	/**
+	 * Caption below the logo. The column is attached to rowConsentUseCaseLogo only while both a
+	 * caption and a logo are present.
+	 */
+	protected String consentUseCaseLogoCaption = null;
+	protected MaterialLabel labelConsentUseCaseLogoCaption = null;
+	protected MaterialColumn columnConsentUseCaseLogoCaption = null;
+	
 	protected MaterialLabel labelConsentUseCaseDescription = null;
 	protected MaterialColumn columnConsentUseCaseDescription = null;
 	protected MaterialButton buttonClose;
@@ -55,7 +66,7 @@
 		this.getBody().addStyleName(resources.gss().windowConsentUseCaseDescriptionContentBody());
 		
 		// image
-		MaterialRow rowConsentUseCaseLogo = new MaterialRow();
+		rowConsentUseCaseLogo = new MaterialRow();
 		// The arguments 12, 12, 12 make the column span the whole 12-unit grid row at small,
 		// medium and large widths.
 		columnConsentUseCaseLogo = new MaterialColumn(12, 12, 12);
@@ -64,6 +75,11 @@
 		// content
 		this.getBody().add(rowConsentUseCaseLogo);
 		rowConsentUseCaseLogo.add(columnConsentUseCaseLogo);
+		
+		// caption of image (full width, so that it wraps below the logo; attached on demand)
+		labelConsentUseCaseLogoCaption = new MaterialLabel();
+		columnConsentUseCaseLogoCaption = new MaterialColumn(12, 12, 12);
+		columnConsentUseCaseLogoCaption.add(labelConsentUseCaseLogoCaption);
 		
 		// style
 		columnConsentUseCaseLogo.addStyleName(resources.gss().windowConsentUseCaseDescriptionPanelLogo());
@@ -102,6 +118,14 @@
 	public MaterialImage getImageConsentUseCaseLogo() 
 	{
 		return imageConsentUseCaseLogo;
+	}
+	
+	/**
+	 * Get label for caption of consent use case logo.
+	 */
+	public MaterialLabel getLabelConsentUseCaseLogoCaption() 
+	{
+		return labelConsentUseCaseLogoCaption;
 	}
 	
 	/**
@@ -144,6 +168,39 @@
 			columnConsentUseCaseLogo.remove(imageConsentUseCaseLogo);
 			imageConsentUseCaseLogo.setUrl("");
 		}
+		
+		updateConsentUseCaseLogoCaption();
+	}
+	
+	/**
+	 * Set caption shown below the logo image. Null or an empty string removes the caption. The
+	 * caption is kept when the logo changes, so set it again if it no longer fits the logo.
+	 */
+	public void setConsentUseCaseLogoCaption(String caption)
+	{
+		consentUseCaseLogoCaption = caption;
+		updateConsentUseCaseLogoCaption();
+	}
+	
+	/**
+	 * Show the caption if there is one and the logo is attached, hide it otherwise.
+	 */
+	protected void updateConsentUseCaseLogoCaption()
+	{
+		boolean hasCaption = consentUseCaseLogoCaption != null && !consentUseCaseLogoCaption.isEmpty();
+		
+		if (hasCaption && imageConsentUseCaseLogo.getParent() != null)
+		{
+			labelConsentUseCaseLogoCaption.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(consentUseCaseLogoCaption));
+			
+			if (columnConsentUseCaseLogoCaption.getParent() == null)
+			{
+				rowConsentUseCaseLogo.add(columnConsentUseCaseLogoCaption);
+			}
+		} else if (columnConsentUseCaseLogoCaption.getParent() != null)
+		{
+			rowConsentUseCaseLogo.remove(columnConsentUseCaseLogoCaption);
+		}
 	}
 
 	@Override
